The filter screen test hands the main screen the very same intent object that the filter screen produced, so a filter field that does not survive being parcelled between activities goes unnoticed. It can also only tap region chips, and says little about how the query and the choices behave apart from one another. Please make both intents travel the way the platform delivers them. Also cover a search by text alone, a query changed before searching, a food type chosen together with a region, and a newly opened filter screen not inheriting earlier choices. Keep every existing check.

The value of this test is that it follows a search from the discovery menu to the titles in the place list. The weakest link in that chain is the handover between the two screens. The results helper calls receiveResult with the result exactly as it was passed in, and openFilter builds FilterActivity straight from mRequest.intent. In both directions the receiving activity gets the same Java object that the sending one filled.

On a device that never happens. An activity's start intent and its result both go through the system process, so their extras are written to a parcel and read back as new objects. A PlaceData.Filter that forgets to write one of its fields, or reads them in the wrong order, works perfectly in this test and fails for a user.

Take the search for "an" with the Vanak chip tapped, which expects only Vanak Pizzeria. Suppose the filter's parcel code dropped the region. Under the present lines the main screen still receives the original filter, region included, and the list still holds the single name Vanak Pizzeria, so the test passes. With a parcelled copy the region is gone by the time the main screen reads it, the search probably widens to all three names containing "an", and the comparison fails. That is the failure I want this test to be able to show.

The copy itself is a small helper: obtain a parcel, write the intent, rewind to position zero, read a new intent through Intent.CREATOR, and recycle the parcel in a finally block. One detail matters. An intent read from a parcel does not know the application's class loader, so reading a custom parcelable out of its extras can fail to find the class. The platform sets the loader on delivery, and the helper does the same, taking it from PlaceData.Filter, which is certain to be loaded by the loader that knows the app's classes.

I could instead parcel only the filter extra and put it into a fresh intent. That would repeat the extra's key in the helper and would ignore anything else the screens send one another. Copying the whole intent is shorter and closer to real delivery, and the same helper serves the start intent, whose extras I then need not know.

I do not replace the recorded request. receiveResult finds the request code by the intent it is given, so mRequest keeps the recorded object and only the filter screen sees the copy. Likewise, search results are inspected as the filter screen set them, and the copy is made at the moment of delivery. An assertion on the filter then speaks about the filter screen alone, while an assertion on the list covers the parcel as well.

The second gap is in what the cases say about the query. The case that expects Vanak Pizzeria alone needs a row to match both the query and the region. It does not tell what the query does by itself. Its comment states that three names contain "an", which gives a search without any chip an exact expected answer: Burger Lane Grill, Golestan Kitchen and Vanak Pizzeria. That case also asserts that the filter's region and food type are both null, because an untapped group must not limit anything.

I sort the names before comparing them in that case. The order of rows across regions is probably decided by the sync data or by a query elsewhere, and I have no firm ground for pinning it here. Sorting keeps the check exact about which names appear and how often, where a set would hide a row listed twice.

Next comes a query that changes before the button is pressed. With Vanak tapped, the text is first "Vanak" and then "Sakura", and the list must be just Sakura Table. If the screen kept the first text, Vanak Pizzeria would come back instead. This case also taps the chip before typing, so a choice made first must survive later typing, and it shows that a query can pick a restaurant other than Vanak Pizzeria within that region.

For the food type, the chip helper is in the way: it reads holder_cityregions and nothing else. I split the walk over a holder's children into a helper that returns all chip texts of a given group, and let the region lookup use it. The lookup by name keeps its signature and still fails with the "no chip" message for an unknown name. This relies on food type chips having the same inner text view as region chips, which is probably so since they are the same kind of control, but it should be confirmed when the case first runs.

In the food type case I tap a food type first, then Tajrish, then Vanak. The filter must still hold a food type and its region must be Vanak. The order is deliberate: replacing one region with another is the moment at which a screen that clears too much would lose the choice in the neighbouring group. I take the last food type chip rather than naming one, because I do not want to tie the case to a label. A first chip might also stand for no preference, which would make a null food type legitimate.

I stop at the filter there and do not list the places. Which Vanak restaurants serve that food type depends on data I would be guessing at, and the answer may well be an empty list. What the main screen shows for an empty result is a question of its own, and inventing an expectation for it would weaken the test, not strengthen it.

The last case opens the filter screen, taps Vanak and leaves that screen without searching. It then opens the screen again from the menu and searches for "Golestan". Golestan contains "an", so only one of the three names can match, and the list must be Golestan Kitchen. If the choice lived in shared state instead of in the screen, the region would still be Vanak and that name would not appear. Opening the screen twice also replaces mRequest, so the result goes back on the second request, as intended.

The comments need attention too. The opening description should say that the intents cross as parcelled copies, and the remark in openFilter about building from the recorded intent is no longer accurate once a copy is used. The existing assertion on Vanak Pizzeria stays as it stands and becomes stricter through the delivery helper. If any case fails on the first run because of the parcel, the fault most likely lies in the filter's own parcel code and should be mended there, not by going back to sharing the object.

@@ -2,7 +2,8 @@
  * Runs the whole search path. The discovery menu starts the filter screen for a result, and chip
  * taps plus a typed query build a PlaceData.Filter. The search button returns that filter with
  * RESULT_OK, and the test feeds it back to the main screen and reads the titles of the place list
- * it shows. The main screen is started by a local helper that waits for the startup sync to write
+ * it shows. Both intents are handed over as parcelled copies, as the system delivers them between
+ * activities. The main screen is started by a local helper that waits for the startup sync to write
  * a known restaurant, since both the chips and the expected results depend on that data.
  */
 package garterio.royagaran.com.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garterio.royagaran.com.R;
@@ -35,6 +38,7 @@
 import garterio.royagaran.com.data.restaurant.RestaurantData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,60 @@
         // Of the three names containing an, only Vanak Pizzeria lies in Vanak, so a row must match
         // both the query and the region.
         assertEquals(Arrays.asList("Vanak Pizzeria"), results(main, search(filterActivity)));
+    }
+
+    @Test
+    public void aSearchTextAloneListsTheMatchingNamesOfEveryRegion() throws Exception {
+        MainActivity main = startMain();
+        FilterActivity filterActivity = openFilter(main);
+        ((EditText) filterActivity.findViewById(R.id.edit_query)).setText("an");
+        Intent result = search(filterActivity);
+        PlaceData.Filter filter = result.getParcelableExtra("filter");
+        // No chip was tapped, so neither group may limit the search.
+        assertNull(filter.getCityRegion());
+        assertNull(filter.getFoodType());
+
+        // The row order across regions is not the subject here, so the names are sorted first.
+        List<String> names = results(main, result);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Burger Lane Grill", "Golestan Kitchen", "Vanak Pizzeria"), names);
+    }
+
+    @Test
+    public void theTextAtTheTimeOfTheSearchIsTheOneThatCounts() throws Exception {
+        MainActivity main = startMain();
+        FilterActivity filterActivity = openFilter(main);
+        chip(filterActivity, "Vanak").performClick();
+        EditText query = (EditText) filterActivity.findViewById(R.id.edit_query);
+        query.setText("Vanak");
+        query.setText("Sakura");
+
+        assertEquals(Arrays.asList("Sakura Table"), results(main, search(filterActivity)));
+    }
+
+    @Test
+    public void replacingTheRegionKeepsTheChosenFoodType() throws Exception {
+        FilterActivity filterActivity = openFilter(startMain());
+        List<TextView> foodTypes = chips(filterActivity, R.id.holder_foodtypes);
+        foodTypes.get(foodTypes.size() - 1).performClick();
+        chip(filterActivity, "Tajrish").performClick();
+        chip(filterActivity, "Vanak").performClick();
+
+        PlaceData.Filter filter = search(filterActivity).getParcelableExtra("filter");
+        assertNotNull(filter.getFoodType());
+        assertEquals("Vanak", filter.getCityRegion().getName());
+    }
+
+    @Test
+    public void aNewFilterScreenStartsWithoutTheChoicesOfAnAbandonedOne() throws Exception {
+        MainActivity main = startMain();
+        chip(openFilter(main), "Vanak").performClick();
+
+        // Golestan Kitchen lies outside Vanak, so a region left over from the first screen would
+        // keep it off the list.
+        FilterActivity second = openFilter(main);
+        ((EditText) second.findViewById(R.id.edit_query)).setText("Golestan");
+        assertEquals(Arrays.asList("Golestan Kitchen"), results(main, search(second)));
     }
 
     private MainActivity startMain() throws Exception {
@@ -102,11 +160,11 @@
 
     /** The filter screen as the discovery menu's search starts it. */
     private FilterActivity openFilter(MainActivity main) {
-        // Building FilterActivity from the recorded intent gives it exactly the extras the main
-        // screen sent.
         shadowOf(main).clickMenuItem(R.id.menu_search);
         mRequest = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(FilterActivity.class, mRequest.intent).setup().get();
+        // FilterActivity gets a copy with the extras the main screen sent. The recorded intent
+        // stays in mRequest, since the result is returned on it.
+        return Robolectric.buildActivity(FilterActivity.class, delivered(mRequest.intent)).setup().get();
     }
 
     private static Intent search(FilterActivity filterActivity) {
@@ -119,9 +177,9 @@
 
     /** The names that the main screen lists for the filter screen's result. */
     private List<String> results(MainActivity main, Intent result) throws Exception {
-        // The result goes back on the original request's intent, as the main screen would receive
-        // it.
-        shadowOf(main).receiveResult(mRequest.intent, Activity.RESULT_OK, result);
+        // The result goes back on the original request's intent, by which the request is found. It
+        // arrives as a copy, so a filter field that the parcel loses is missing here too.
+        shadowOf(main).receiveResult(mRequest.intent, Activity.RESULT_OK, delivered(result));
         FragmentManager fm = main.getSupportFragmentManager();
         // The list fragment, its view, its ListView and its adapter appear in separate steps, so
         // each is checked in turn before any row is read.
@@ -139,12 +197,34 @@
     private static TextView chip(Activity activity, String name) {
         // Only the region group is searched, and a name with no chip fails the test with that
         // name.
-        ViewGroup regions = (ViewGroup) activity.findViewById(R.id.holder_cityregions);
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            TextView text = (TextView) regions.getChildAt(i).findViewById(R.id.text);
+        for (TextView text : chips(activity, R.id.holder_cityregions))
             if (name.equals(text.getText().toString())) return text;
+        throw new AssertionError("no chip " + name);
+    }
+
+    /** The intent as another activity receives it: written to a parcel and read back. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The system sets the app's class loader on delivery; the filter cannot be read
+            // without it.
+            copy.setExtrasClassLoader(PlaceData.Filter.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
         }
-        throw new AssertionError("no chip " + name);
+    }
+
+    /** The clickable texts of all chips in the group with this holder id. */
+    private static List<TextView> chips(Activity activity, int holder) {
+        ViewGroup group = (ViewGroup) activity.findViewById(holder);
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            texts.add((TextView) group.getChildAt(i).findViewById(R.id.text));
+        return texts;
     }
 
     private static ListView list(Fragment fragment) {
